The five property setters in PeerBankAccount each repeat the same three steps: keep the old value, store the new one, fire the change. Each copy is a chance to mistype the property name or the order. The setters should share one path, with unchanged behaviour for listeners.

Each setter, from setDefaultAmount to setUniqueId, reads the current field into a local oldValue, assigns the argument to the field and then calls firePropertyChange with a hard-coded property name, the old value and the new value. Only the type, the field and the name string differ between them. Because the same three lines are retyped five times, a slip can easily go unnoticed. A wrong string or a fire placed before the assignment would quietly break bound editors, and nothing in the class would show it.

I want one private generic helper. It takes the property name, the old value, the new value and a Consumer that stores the value. It calls the consumer first and fires second, so the header comment's promise to store and then fire still holds. Each setter shrinks to a single call with a lambda such as v -> this.defaultAmount = v. Java method arguments are evaluated before the call, so this.defaultAmount is read as the old value before the lambda overwrites it. I keep the existing comment in setDefaultAmount, adjusted to say this. Another option is a helper that fires and then returns the new value for the setter to assign. I reject that because it would fire before the field changes, and a listener reading the getter would then see the stale value.

Callers see no difference. setUniqueId("P1") on a fresh account still stores "P1" and fires "uniqueId" with null and "P1". setDefaultCurrency(Currency.EUR) on a new account still fires with EUR and EUR. Whether that equal pair reaches listeners depends on BankAccount's firePropertyChange, which probably delegates to PropertyChangeSupport and drops it. The setter signatures and property names stay as they are. The only new import is java.util.function.Consumer. I name the helper changeProperty to lower the risk of clashing with something in BankAccount, though that still has to be checked.

A test should register a listener and set each property. For every setter it should assert the event's property name, the old and new values, and that the getter already returns the new value inside the listener.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,10 +94,8 @@
 	}
 
 	public void setDefaultAmount(BigDecimal defaultAmount) {
-		// The old value is read before assignment so the change event can report both values.
-		BigDecimal oldValue = this.defaultAmount;
-		this.defaultAmount = defaultAmount;
-		firePropertyChange("defaultAmount", oldValue, defaultAmount);
+		// The old value is read as an argument before the store runs, so the event reports both values.
+		changeProperty("defaultAmount", this.defaultAmount, defaultAmount, v -> this.defaultAmount = v);
 	}
 
 	@Visualize(sortOrder = 210, feature = FeatureIndicator.MultiCurrency.class, showInTableViewer = false)
@@ -105,9 +104,7 @@
 	}
 
 	public void setDefaultCurrency(Currency defaultCurrency) {
-		Currency oldValue = this.defaultCurrency;
-		this.defaultCurrency = defaultCurrency;
-		firePropertyChange("defaultCurrency", oldValue, defaultCurrency);
+		changeProperty("defaultCurrency", this.defaultCurrency, defaultCurrency, v -> this.defaultCurrency = v);
 	}
 
 	@Visualize(sortOrder = 300, showInTableViewer = false)
@@ -116,9 +113,7 @@
 	}
 
 	public void setDefaultDescription(String defaultDescription) {
-		String oldValue = this.defaultDescription;
-		this.defaultDescription = defaultDescription;
-		firePropertyChange("defaultDescription", oldValue, defaultDescription);
+		changeProperty("defaultDescription", this.defaultDescription, defaultDescription, v -> this.defaultDescription = v);
 	}
 
 	@Visualize(sortOrder = 400, showInTableViewer = false)
@@ -128,9 +123,7 @@
 	}
 
 	public void setDefaultRmtInfStrd(String defaultRmtInfStrd) {
-		String oldValue = this.defaultRmtInfStrd;
-		this.defaultRmtInfStrd = defaultRmtInfStrd;
-		firePropertyChange("defaultRmtInfStrd", oldValue, defaultRmtInfStrd);
+		changeProperty("defaultRmtInfStrd", this.defaultRmtInfStrd, defaultRmtInfStrd, v -> this.defaultRmtInfStrd = v);
 	}
 
 	@Visualize(sortOrder = 410, feature = FeatureIndicator.UniqueId.class)
@@ -139,9 +132,15 @@
 	}
 
 	public void setUniqueId(String uniqueId) {
-		String oldValue = this.uniqueId;
-		this.uniqueId = uniqueId;
-		firePropertyChange("uniqueId", oldValue, uniqueId);
+		changeProperty("uniqueId", this.uniqueId, uniqueId, v -> this.uniqueId = v);
+	}
+
+	/**
+	 * Stores the new value first and then fires a change carrying the old and new values.
+	 */
+	private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> store) {
+		store.accept(newValue);
+		firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public Set<DirectDebitMandate> getMandates() {
